The rest countdown does not respect pausing all the way to its end. If the user pauses or leaves the screen just as the count is running out, the screen can still move on to MainActivity10, although the user asked it to wait or has gone elsewhere. And once the countdown has been paused and continued, it ends without the whistle even when "pito" is on, unlike a count that was never interrupted. A paused or abandoned countdown should never open the next exercise, and a continued one should end with the same cues as an uninterrupted one.

There are two places where a countdown ends on this screen: the onFinish of the timer that starts with the screen, and the onFinish of the timer that the continue button creates. They are meant to do the same job, and the comment above the second even says that it ends the same way as the first. Comparing the bodies shows that this is not so.

The first body checks "pito" and calls SoundPool.playWhistle, then checks "voz" and queues ejercicioName, clears the bar, and opens MainActivity10. The second has the "voz" check, the bar and the navigation, but no mention of "pito" at all. So with both preferences on, an uninterrupted count gives whistle and voice, while a count that was paused once and continued gives only voice. With "pito" on and "voz" off, the continued count ends in silence, which is the worst case, because the whistle is then the only cue the user has asked for.

The second problem is shared by both bodies. isPaused and isCanceled are described at the top of the file as flags that UI actions set and each timer tick checks, with the tick cancelling its own timer. Neither onFinish looks at them. That leaves a gap between the last tick and the end of the count: if the flag goes up inside it, no further tick comes along to notice, and onFinish runs as though nothing had happened. It starts MainActivity10 and calls finishAffinity.

The gap is probably short, since ticks come close together, but it falls at an awkward moment. People are likely to press pause precisely when the count is about to run out. The field comment says that isPaused is set by every action that covers or leaves this screen, so the same gap applies to anything opened on top of it, and a late finish would then pull the user away from what they have just opened.

As an example, say the last active tick leaves timeRemaining at 140 and the user pauses before the count ends. Under the present lines onFinish goes straight through its body: whistle and voice according to the preferences, bar to 0, MainActivity10 on screen. Under the new lines the ending sees isPaused as true and returns at once, so nothing sounds and nothing opens. timeRemaining still holds 140, and continuing starts a short timer from that value, which then ends normally with isPaused back at false.

For the whistle, take "pito" true and "voz" true with a count that was paused at 30000 and continued. Today the continued timer ends by speaking ejercicioName only. Afterwards it plays the whistle and then speaks ejercicioName, in the same order as the first timer already does. With "pito" false and "voz" true, the result is the same before and after, as it should be.

I could add the missing "pito" check to the second body and a flag check to each, and that would be the smallest step. But the whistle went missing because the ending is written out twice, and putting a third shared rule into both copies invites the same drift again. One private method, finishCountDown, that both onFinish callbacks call, makes the comment about ending the same way true by construction. I leave the tick code alone, because it is not at fault here.

Another route is to cancel the timer directly in every handler that sets isPaused or isCanceled. That would close the gap too, but it spreads the rule over every such action, and any handler added later would have to remember it. Checking the flags at the single point where the screen moves on covers all of them, including isCanceled for the paths that leave for another screen by themselves.

The early return has to come before anything else in the method. If it came after the cues, a paused screen would still whistle and announce the exercise. It also has to leave timeRemaining untouched, because that is the value the continue button starts from. The order of the rest stays as in the first timer, including the transition override and finishAffinity, so an uninterrupted count behaves as it does now. The comment at the top of the file and the one on isPaused both speak only of ticks noticing the flags, so they need to mention the end of the count as well.

A test should pin down three things: that reaching the end with isPaused or isCanceled set starts no activity and plays no cue, that continuing after such a held end does open MainActivity10 once, and that a continued count plays the whistle exactly when "pito" is on. It still has to be checked on a device that the helper timer accepts a very small starting value, since the held case restarts from whatever the last tick left.

@@ -1,9 +1,10 @@
 /*
  * Runs a 60-second countdown screen that shows the title, GIF and detail link of the exercise that
  * follows, then opens MainActivity10 when the count ends. Three fields carry the shared state:
- * isPaused and isCanceled are set by UI actions and checked on each timer tick, and a tick cancels
- * its own timer when either is true, while timeRemaining records the last active tick so the
- * continue button can start a fresh timer from there. The left and right buttons jump straight to
+ * isPaused and isCanceled are set by UI actions and checked on each timer tick and again when a
+ * count runs out: a tick cancels its own timer when either is true, and a count that runs out then
+ * opens nothing, while timeRemaining records the last active tick so the continue button can start
+ * a fresh timer from there. The left and right buttons jump straight to
  * MainActivity9 or MainActivity10, and the close dialog or back press can leave for
  * Clase9ActivityEntreno1. Whistle and voice cues follow the "pito" and "voz" preferences, both on
  * by default, and a banner and an interstitial ad load alongside.
@@ -73,7 +74,7 @@
     private GifImageView gifImageView;
     /**
      * Set by every action that covers or leaves this screen; the running timer sees it on its next
-     * tick and cancels itself.
+     * tick and cancels itself, or does nothing if it runs out before that tick.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -202,22 +203,7 @@
 
             public void onFinish() {
 
-                // Both cues are checked separately, so either, both or neither can play before
-                // moving on.
-                if (sharedPref.getBoolean("pito", true))
-                    SoundPool.playWhistle(getApplicationContext());
-                if (sharedPref.getBoolean("voz", true)) {
-                    String phraseToSpeak = ejercicioName;
-                    ttsManager.initQueue(phraseToSpeak);
-                }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also finishes the activities below this one in the task that
-                // share its affinity, so going back from MainActivity10 does not land here.
-                finishAffinity();
+                finishCountDown();
 
             }
         }.start();
@@ -287,20 +273,10 @@
                         }
                     }
 
-                    // Ends the same way as the first timer: it speaks ejercicioName when voz is
-                    // on, clears the bar and opens MainActivity10.
+                    // Ends the same way as the first timer, whistle included.
                     public void onFinish() {
 
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String phraseToSpeak = ejercicioName;
-                            ttsManager.initQueue(phraseToSpeak);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishCountDown();
                     }
                 }.start();
             }
@@ -406,6 +382,34 @@
     }
 
     /**
+     * Common end of the first timer and of those started by the continue button: plays the cues
+     * that are switched on, clears the bar and opens MainActivity10.
+     */
+    private void finishCountDown() {
+        // A count can run out after its last tick, before any tick has seen the flags. Nothing
+        // happens then, and timeRemaining keeps its value for the continue button.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        // Both cues are checked separately, so either, both or neither can play before moving on.
+        if (sharedPref.getBoolean("pito", true))
+            SoundPool.playWhistle(getApplicationContext());
+        if (sharedPref.getBoolean("voz", true)) {
+            String phraseToSpeak = ejercicioName;
+            ttsManager.initQueue(phraseToSpeak);
+        }
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(Pause_10.this, MainActivity10.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity also finishes the activities below this one in the task that share its
+        // affinity, so going back from MainActivity10 does not land here.
+        finishAffinity();
+    }
+
+    /**
      * Builds a request that marks DEVICE_ID as a test device and uses it to load the next
      * interstitial.
      */
